When WeChat returns a payment result code other than success, general error or user cancel, the payment screen closes without a word. The user cannot tell whether the order was paid. Tell them the payment did not complete normally, including the result code so support can identify it.

The `when` on `resp.errCode` ends with `else -> finish()`, so any result code without its own branch closes the activity and does nothing else. The user gets no message, and `QuataLorConfigure.paymentType` keeps its value, although the comment at the top of the `when` says that every handled branch resets it to -1. The WeChat SDK defines further codes, for example -5 for an unsupported request, and those currently end in this silent close.

I want the fallback to show a `ShowOperationDialog` with a single confirm action that finishes the activity. That class is already used here for payment results, so it needs no new import or layout. Sending unknown codes through the `ERR_COMM` handling would be shorter, but it would claim a definite failure when the code only says that something unexpected happened. A neutral text with the number is more accurate. I use `errCode` rather than `errStr`, because the error string may be empty.

The dialog should appear only while a payment is pending, meaning `paymentType` is not -1. With -1 there is nothing to report, so a repeated response still just finishes. I reset `paymentType` after `show()`, so a second response that arrives while the dialog is up also finishes the activity. Type 4 probably has its own dialog open at this point, so I call `colse_dlog()` for that type first. Whether dismissing the new dialog with the back key also triggers the callback still has to be checked in `ShowOperationDialog`.

Take `errCode` -5 with `paymentType` 1. Today the activity finishes at once and `paymentType` stays 1. Afterwards the dialog reads "订单支付异常，错误码：-5", `paymentType` becomes -1, and the activity finishes when the user responds. With `errCode` -5 and `paymentType` -1, both versions finish immediately. A test should pin down both cases. The comment that says an unknown result code just finishes has to change too.

@@ -68,8 +68,8 @@
         when (resp.errCode) {
             // Routing depends on QuataLorConfigure.paymentType. Every handled branch resets it to
             // -1, so a repeated response no longer matches any type-specific branch. Under any
-            // result code a paymentType with no branch just finishes, as does an unknown result
-            // code.
+            // known result code a paymentType with no branch just finishes, while an unknown
+            // result code is shown in a dialog if paymentType is still set.
             BaseResp.ErrCode.ERR_OK ->
 
                 //支付成功的响应
@@ -302,7 +302,24 @@
                     finish()
                     QuataLorConfigure.paymentType = -1
                 }
-            else -> finish()
+            else ->
+                //其他未知的响应
+                if (QuataLorConfigure.paymentType != -1) {
+                    if (QuataLorConfigure.paymentType == 4) {
+                        QuataLorConfigure.colse_dlog()
+                    }
+                    val dialog = ShowOperationDialog(this@WXPayEntryActivity,
+                            "订单支付异常，错误码：${resp.errCode}", "确认")
+                    dialog.SetDialogOnclickView(object : ShowOperationDialog.DialogOnclickView {
+                        override fun SetDialogOnclickView(is_cancel: Boolean) {
+                            finish()
+                        }
+                    })
+                    dialog.show()
+                    QuataLorConfigure.paymentType = -1
+                } else {
+                    finish()
+                }
         }
 
     }
